The splash screen only looks for a daily-game notification payload in onCreate. If a notification tap is delivered to a splash screen that is already open, its invitation is silently lost. If the splash is recreated with the same launch intent, the same invitation is forwarded a second time. An "event" extra that is present but not text crashes the launch. Notification taps should reach the player once per tap, whether the splash is fresh, already running or recreated. The extras dump should also cover intents delivered to a splash that is already open.

Today onCreate does two things with the launch extras after the cached model is restored. First, when the extras bundle exists, it prints every key and value to standard output. Second, it runs one long condition over getIntent().getExtras(). The condition requires an "event" key whose string value equals, ignoring case, receiveDailyGameV2 or receiveDailyGame, and it requires a "data" key. When all of that holds, it builds a PlayInvitationResponse from the "data" string. It renames the event to receiveDailyGame and passes the result to receviedNewInvitation. Nothing else in the activity reads the intent, so this block is the only way a notification payload reaches the game.

The first gap is delivery to an activity that already exists. FirebaseMessageService builds an Intent aimed at this activity. If that intent is routed to an instance that is still showing, Android calls onNewIntent rather than onCreate. Whether that happens probably depends on the launch mode or the flags the service sets, and that still has to be checked. The activity does not override onNewIntent, so such a tap is dropped without any trace. getIntent() keeps returning the old intent, so nothing later picks the payload up either. The splash can stay open for a noticeable time: 1000 ms when offline, and 3000 ms before registration when there is no token. A second tap arriving in that window is a realistic case.

The second gap is recreation. The block runs on every onCreate and ignores savedInstanceState. When the system recreates the activity with the same intent, the same invitation is converted and forwarded again. I expect that to show as a duplicate invitation.

The third problem is in the condition itself. containsKey("event") only says that the key exists. getExtras().getString("event") returns null when the value is not a String. The code then calls equalsIgnoreCase on that null and throws a NullPointerException in the middle of onCreate. Take extras where "event" was put as an int, say 5. Today the containsKey check passes, getString returns null, and the launch crashes before the network checks start. After the change, the event name is null, the daily-game test says no, and onCreate carries on to the version and chat checks as usual.

I will move the whole intent handling into one private method that takes an Intent, so onCreate and a new onNewIntent override can share it. The method returns early when the intent or its extras are null. It then prints every extra exactly as before, including the "NULL" text for null values, reading from the intent it was given. The old code read listBundel for the null test and a second bundle variable for the loop. Both came from getExtras on the same intent, so one local bundle is enough and listBundel can go.

The event test goes into its own small helper. It returns false for a null name and otherwise compares, ignoring case, against the same two enum names as before. The data handling stays as it is. I keep the containsKey("data") requirement and pass getString("data") to convertMessageToDataReceivedObject unchanged. That way I am not deciding what the converter does with unusual input. The null check on the converted result and the rename to receiveDailyGame also stay.

To forward each payload only once, the activity keeps a boolean that turns true just before receviedNewInvitation is called. onSaveInstanceState writes it to the state bundle under a private key. onCreate reads it back from savedInstanceState and treats a missing bundle as false. The handler skips forwarding when the flag is already set. The extras dump still runs in that case, which matches today: the dump runs on every onCreate.

I considered a simpler alternative: forward only when savedInstanceState is null. That would break one case. If the first attempt produced a null conversion, nothing was forwarded, and the recreated activity should still be free to try. The flag follows what actually happened, not merely whether this is a recreation, so it stays correct in that case.

onNewIntent calls super, then setIntent with the new intent, so later getIntent() calls agree with what was handled. It then clears the flag and runs the handler. Clearing is right because a new intent is a separate tap with its own payload, and the saved flag belongs to the previous intent. Without the reset, a first tap that was already forwarded would block the second one.

Ordering also needs checking. onNewIntent can only arrive after onCreate has finished. By then injection has run, the view is attached and the cached model is restored, so receviedNewInvitation sees the same state it sees today. In onCreate the call keeps the old position: after getAlMedanModelFromCache and before the network checks. The flag is restored just before the call, so the call order is unchanged.

One more thing. onSaveInstanceState is protected in the platform Activity. If BaseActivity overrides it or onNewIntent, calling super keeps its behaviour. Whether BaseActivity also widens either one to public still has to be checked, because that would decide the modifier I can use.

Take a normal tap with "event" set to receiveDailyGameV2 and a "data" string the converter accepts, delivered to a fresh launch. Today the extras are printed and the invitation is forwarded as receiveDailyGame. After the change the result is the same, and the flag is now true. Suppose the activity is then recreated. Today the invitation is forwarded a second time. Afterwards the restored flag is true, so only the printing happens. Now suppose the same tap reaches a splash that is already open. Today nothing happens at all. Afterwards the extras are printed and the invitation is forwarded once.

Callers will notice only a few differences. The extras dump now also runs for intents delivered to an open splash. An "event" extra that is not text is skipped instead of crashing. A recreated splash no longer forwards the same invitation twice. The class comment says the launch screen forwards a daily-game payload. I will extend it to mention intents delivered while the screen is open, so it still describes the behaviour.

Tests should cover four cases. First, a fresh launch with a V2 event forwards exactly one receiveDailyGame invitation. Second, recreating with the saved state does not forward it again. Third, onNewIntent with a different payload forwards that payload even when the earlier one was already forwarded. Fourth, an "event" extra stored as a non-string value, or a missing "data" key, leads to no forwarding and no crash.

@@ -2,7 +2,8 @@
  * Launch screen that prepares shared state and then routes the user. onCreate resets static flags,
  * selects production server addresses, injects dependencies, binds views and attaches itself to
  * the presenter. It then restores the token, guest flag and cached user data into the shared model
- * and forwards a daily-game notification payload. Online, it asks the presenter for version and
+ * and forwards a daily-game notification payload, once per intent, including intents delivered
+ * through onNewIntent while the splash is still open. Online, it asks the presenter for version and
  * chat status, and checkVersionSuccess then opens force-upgrade, opens registration when there is
  * no token, or starts loading. Offline, the presenter picks the next page after one second.
  */
@@ -66,6 +67,16 @@
      * it.
      */
     private SharedPreferences.Editor editorForAccount;
+    /**
+     * Key under which onSaveInstanceState records whether the daily-game payload of the current
+     * intent was already forwarded, so a recreated splash does not forward it again.
+     */
+    private static final String STATE_DAILY_GAME_FORWARDED = "STATE_DAILY_GAME_FORWARDED";
+    /**
+     * True once the daily-game payload of the current intent has been passed to
+     * receviedNewInvitation; onNewIntent clears it for the new intent.
+     */
+    private boolean mDailyGameForwarded;
 
     //<editor-fold desc="Injection">
 
@@ -111,7 +122,6 @@
         // Set here and cleared again in the overridden finish().
         isSplashScreenDisplaying = true;
 
-        Bundle listBundel = getIntent().getExtras();
         mAppPreferences = new AppPreferences();
         // Must be assigned before updateServer, which reads SERVER_TYPE_HOLDR from it; moving
         // updateServer above this line would cause a NullPointerException.
@@ -146,31 +156,11 @@
 
         getAlMedanModelFromCache();
 
-        Bundle bundle = getIntent().getExtras();
-        // Prints each extra to standard output, writing NULL for null values.
-        if (listBundel != null) {
-            for (String key : bundle.keySet()) {
-                System.out.println("..." + key + " : " + (bundle.get(key) != null ? bundle.get(key) : "NULL"));
-            }
-        }
-
-        // A notification tap for receiveDailyGame or receiveDailyGameV2 that carries "data" is parsed
-        // into an invitation and re-sent as receiveDailyGame; a null parse result is skipped.
-        if ((getIntent() != null &&
-                getIntent().getExtras() != null) &&
-                getIntent().getExtras().containsKey("event") &&
-                ((getIntent().getExtras().getString("event")).equalsIgnoreCase(SocketService.WebSocketEventType.receiveDailyGameV2.toString())
-                        || (getIntent().getExtras().getString("event")).equalsIgnoreCase(SocketService.WebSocketEventType.receiveDailyGame.toString())) &&
-                getIntent().getExtras().containsKey("data")) {
-            PlayInvitationResponse playInvitationResponse = new PlayInvitationResponse();
-            playInvitationResponse = playInvitationResponse.convertMessageToDataReceivedObject(getIntent().getExtras().getString("data"));
-            if (playInvitationResponse != null) {
-                // Both V1 and V2 events are renamed to receiveDailyGame, so receviedNewInvitation
-                // sees one event name.
-                playInvitationResponse.setEvent(SocketService.WebSocketEventType.receiveDailyGame.toString());
-                receviedNewInvitation(playInvitationResponse);
-            }
-        }
+        // A recreated splash restores the flag, so the payload of the same intent is not forwarded
+        // a second time.
+        mDailyGameForwarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DAILY_GAME_FORWARDED, false);
+        handleLaunchIntent(getIntent());
 
         // Online, both checks are started; checkVersionSuccess and checkChatStatusSuccess handle
         // their results.
@@ -246,6 +236,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap routed to the splash while it is still open arrives here instead of
+        // onCreate; it becomes the current intent and its payload is forwarded on its own.
+        setIntent(intent);
+        mDailyGameForwarded = false;
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_GAME_FORWARDED, mDailyGameForwarded);
+    }
+
 
     // ==============
     // VIEW METHODS
@@ -350,6 +356,46 @@
 
     @OnClick(R.id.logoImage)
     public void onOpenDeveloperSettingsClicked() {
+    }
+
+    /**
+     * Prints the extras of the intent and forwards its daily-game notification payload unless
+     * the payload of this intent was already forwarded.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return;
+        Bundle extras = intent.getExtras();
+        // Prints each extra to standard output, writing NULL for null values.
+        for (String key : extras.keySet()) {
+            System.out.println("..." + key + " : " + (extras.get(key) != null ? extras.get(key) : "NULL"));
+        }
+
+        // A notification tap for receiveDailyGame or receiveDailyGameV2 that carries "data" is parsed
+        // into an invitation and re-sent as receiveDailyGame; a null parse result is skipped.
+        if (mDailyGameForwarded
+                || !isDailyGameEvent(extras.getString("event"))
+                || !extras.containsKey("data"))
+            return;
+        PlayInvitationResponse playInvitationResponse = new PlayInvitationResponse();
+        playInvitationResponse = playInvitationResponse.convertMessageToDataReceivedObject(extras.getString("data"));
+        if (playInvitationResponse != null) {
+            // Both V1 and V2 events are renamed to receiveDailyGame, so receviedNewInvitation
+            // sees one event name.
+            playInvitationResponse.setEvent(SocketService.WebSocketEventType.receiveDailyGame.toString());
+            mDailyGameForwarded = true;
+            receviedNewInvitation(playInvitationResponse);
+        }
+    }
+
+    /**
+     * Matches both daily-game event names, ignoring case; a missing or non-text event matches
+     * neither.
+     */
+    private boolean isDailyGameEvent(String event) {
+        return event != null
+                && (event.equalsIgnoreCase(SocketService.WebSocketEventType.receiveDailyGameV2.toString())
+                || event.equalsIgnoreCase(SocketService.WebSocketEventType.receiveDailyGame.toString()));
     }
 
 
